When CueBundleWriter turns cues into a subtitle sample, it encodes every cue bitmap at full resolution, however large the picture is. Image-based subtitles can therefore produce very large samples, and whoever builds the writer has no say in it. Please let the code that constructs a writer for a subtitle track optionally set a limit, in pixels, on the longer side of cue bitmaps. Larger bitmaps should be stored scaled down with their proportions kept; smaller ones should never be enlarged. Writers built as they are today must keep storing bitmaps at full size.

For kind 0 the writer puts each cue in a Bundle, marshals the lot through a Parcel and writes the bytes as one sample. When a cue has a bitmap, the present code compresses that bitmap straight into a ByteArrayOutputStream as PNG and stores the resulting array under Cue.KEY_BITMAP. Nothing between reading caption.bitmap and calling compress looks at the dimensions, so the picture goes into the sample at whatever resolution the decoder produced.

That matters because PNG is lossless. The comment beside the call already says that the quality argument of 0 has no effect, so the one knob that looks like a size control is not one. The only real lever on the byte count, short of changing the encoding, is the number of pixels handed to compress. A full-frame picture of 1920 by 1080 is encoded as 2,073,600 pixels even when the player only ever draws it in a small window.

I want the limit to be chosen where the writer is built, because the class comment describes behaviour as fixed by the constructor. A fourth argument on the subtitle-track constructor fits that, and the three-argument one can delegate with 0, meaning no limit. The decoders only receive a ready CueBundleWriter and hand TimedCues to accept, so none of them needs to know about the setting. The new field is a plain public int, like the trackIndex field next to it.

I considered switching to a lossy format instead, since that would make the quality argument meaningful. I reject it: subtitle pictures are mostly sharp edges on transparency, which lossy encoding handles badly, and whatever reads the bundle may rely on PNG bytes. Reducing the dimensions leaves the key, the byte array and the PNG encoding as they are, so the reading side still decodes an ordinary image, only a smaller one.

The limit applies to the longer side, not to width and height separately. One number is then enough for wide captions and for tall vertical ones, and both sides shrink by the same ratio. With a limit of 1280, a 1920 by 1080 bitmap is encoded at 1920 by 1080 under the present lines; under the new ones the longer side is 1920, the width becomes 1280 and the height 1080 * 1280 / 1920, which is 720. That is 921,600 pixels, less than half the previous count. A 640 by 360 bitmap with the same limit is returned as it is, because its longer side is already within bounds.

Integer division needs care on thin images. A strip of 3000 by 2 with a limit of 1000 gives 2 * 1000 / 3000, which truncates to 0, and a zero height is not something createScaledBitmap accepts. I therefore keep each side at a minimum of one pixel, so this strip comes out as 1000 by 1. The multiplication is done in long, because a side of 60000 times a limit of 50000 is already beyond the int range. Truncation can also shift the aspect ratio by a fraction of a pixel, which I accept.

Ownership is the other point to get right. The cue's bitmap belongs to the cue and may well be shown elsewhere, so the writer must not recycle it. A scaled copy, on the other hand, exists only for this encode, and holding its pixels until collection would waste memory in exactly the case the option is meant for. The helper returns the same object when no scaling is needed, so an identity comparison tells the two apart. I take the compress result into a local, release the copy, and only then run checkStateTrue, so a failed encode still fails the same check without leaving the copy behind.

A limit of zero or below means no limit. That gives the field's default value the present meaning, and it spares the other two constructors any change, since neither deals with bitmaps. In that case the helper returns the input bitmap and compress gets the same arguments as now, so the stored bytes for existing construction sites do not change.

One thing still has to be checked outside this work: how large a cue's bitmap is drawn. The placement and size of a cue are probably carried by separate values in the bundle and not derived from the pixel count, in which case a smaller picture is simply stretched to the same area. If some renderer does use raw pixel dimensions, whoever sets a limit would see smaller captions, which is one more reason to leave it off unless asked for.

Tests should decode the array stored under Cue.KEY_BITMAP and look at its dimensions: 1280 by 720 for the large picture, 640 by 360 for the small one, 1000 by 1 for the strip with its limit of 1000, and a tall 1080 by 1920 picture becoming 720 by 1280. A case at exactly the limit should stay untouched. I would also pin that the three-argument constructor keeps 1920 by 1080, and that the cue's own bitmap is not recycled after accept, with and without scaling.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback whose behaviour is fixed by the constructor that built it. Kind 0 converts a
  * timed list of cues into a Bundle, marshals that Bundle through a Parcel, and writes the bytes as
- * one sample with a computed timestamp on a subtitle track's output. Any other kind forwards the
- * value as a StreamListener chunk notification carrying the stored target, index and offset.
+ * one sample with a computed timestamp on a subtitle track's output. Cue bitmaps can optionally be
+ * scaled down to a largest side before they go into that sample. Any other kind forwards the value
+ * as a StreamListener chunk notification carrying the stored target, index and offset.
  */
 package unnamed;
 
@@ -33,13 +34,28 @@
      * For kind 0 this becomes the sample flags; for other kinds it is passed to onChunk.
      */
     public int trackIndex;
+    /**
+     * For kind 0 this is the largest width or height, in pixels, at which a cue bitmap is stored;
+     * zero or less means no limit. Other kinds do not use it.
+     */
+    public int maxBitmapSide;
 
     public CueBundleWriter() {
         this.kind = 2;
     }
 
     public CueBundleWriter(SubtitleTrack target, long offsetUs, int trackIndex) {
+        this(target, offsetUs, trackIndex, 0);
+    }
+
+    /**
+     * Builds a kind 0 writer that scales down any cue bitmap whose longer side exceeds
+     * maxBitmapSide pixels. Smaller bitmaps are stored as they are, and a limit of zero or less
+     * stores every bitmap at full size.
+     */
+    public CueBundleWriter(SubtitleTrack target, long offsetUs, int trackIndex, int maxBitmapSide) {
         this.kind = 0;
+        this.maxBitmapSide = maxBitmapSide;
         this.target = target;
         this.offsetUs = offsetUs;
         this.trackIndex = trackIndex;
@@ -150,10 +166,16 @@
                     bundle.putFloat(Cue.KEY_SHEAR_DEGREES, shearDegrees);
                     Bitmap bitmap = caption.bitmap;
                     if (bitmap != null) {
+                        Bitmap encodedBitmap = limitBitmapSide(bitmap, this.maxBitmapSide);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // A failed PNG encode fails this check. The quality argument of 0 has no
-                        // effect on PNG, which is lossless.
-                        ParcelUtils.checkStateTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                        // The quality argument of 0 has no effect on PNG, which is lossless.
+                        boolean compressed = encodedBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                        // The caption keeps its own bitmap, so only a scaled copy is released.
+                        if (encodedBitmap != bitmap) {
+                            encodedBitmap.recycle();
+                        }
+                        // A failed PNG encode fails this check.
+                        ParcelUtils.checkStateTrue(compressed);
                         bundle.putByteArray(Cue.KEY_BITMAP, stream.toByteArray());
                     }
 
@@ -203,4 +225,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given bitmap itself when there is no limit or it already fits, and otherwise a
+     * new, smaller bitmap of the same proportions whose longer side equals maxSide.
+     */
+    private static Bitmap limitBitmapSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+
+        // The products are computed as long so that they cannot overflow. The shorter side of a
+        // very thin bitmap could round down to 0, so each side keeps at least one pixel.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longerSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longerSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
